The send button on the amount screen turns on as soon as the field holds any non-whitespace text. A user can send "0", "0,00", "1,234" (three decimals) or an amount above what the screen allows, and only later does something else have to reject it. The button should turn on only for a positive amount in kronor with at most two decimals. Screens that know a ceiling, such as the available balance, should be able to supply it and have the button re-checked when that ceiling changes. Spaces used as thousands separators and a decimal comma must keep working.

Right now `updateSendButton` reads the `etAmount` text and calls `button.setEnabled(!StringsKt.isBlank(text))`. Its own comment says it plainly: any non-whitespace character enables sending. "  " keeps the button off, but "0" turns it on, and so do "0,00", "1,234" and anything else the keyboard lets through. The screen exists to collect an amount to transfer, so "is it blank" is far too weak a gate for the one action that matters.

The check runs after every edit, through the text watcher calling `onAmountChanged`, and once more at the end of `onViewCreated`. Those two triggers cover changes to the text. They do not cover changes to anything else that should decide whether sending is allowed. One subclass observes a balance LiveData from the view model, so a balance limit can arrive after the field already holds text. `updateSendButton` is private, so a subclass has no way to ask for a re-check when that limit shows up. That is the second gap.

I want one rule for "sendable". The text must parse to a plain decimal amount with at most two fraction digits, it must be strictly greater than zero, and, if the screen supplies a maximum, it must not exceed it. The rule should live in this base class, because every amount screen built on it has the same button and the same field.

For parsing I considered reusing `Amount.Companion.normalize`, which `getAmount` already uses before building an SEK amount. I do not know what it returns in every case or how it reacts to junk, and `getAmount` hands its result straight on without inspecting it. Basing validation on that means guessing its contract. Instead I write a small static parser, `parseAmountText`, with explicit rules. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because it also catches the no-break and narrow no-break spaces that Swedish formatting uses for grouping. It turns a comma into a point, then matches the result against `\d+(\.\d{0,2})?|\.\d{1,2}`. If it matches, it returns a `BigDecimal`, and otherwise `null`. Java's `\d` is ASCII-only unless the Unicode flag is set, so a matching string is always something `new BigDecimal` accepts. That constructor also takes a trailing point such as "12." and a leading one such as ".5". I allow "12." on purpose, because that is what the field looks like halfway through typing "12.50". Showing a dead button at that moment would be odd, and the value is unambiguous anyway.

The parser is deliberately narrower than what `normalize` may accept. A point used as a thousands separator, as in "1.200,50", becomes "1.200.50" and is rejected. I think that is acceptable, because the amount field very likely uses a numeric keyboard and users type digits with one decimal separator. It still has to be checked against `normalize`, so the button never stays off for input that `getAmount` would happily turn into a sensible amount. I keep `getAmount` as it is. Its result and its use of the live field text do not change, and callers that build the transfer from it see no difference.

For the ceiling, I add an overridable `getMaxAmount` that returns `null` by default, meaning no limit. A subclass that knows the balance overrides it. I add a public final `refreshSendButton` that just runs `updateSendButton`, so the subclass can call it from its balance observer. I considered pushing a limit into a field through a setter instead. An overridable getter reads the current state every time, so the subclass does not have to keep two copies of the balance in step. It also fits the way `setupView` is already an abstract hook. The combined check lives in a public final `isSendableAmount(CharSequence)`, so the rule can be reused, for example to guard the click handler, without repeating it.

`updateSendButton` keeps its lookups exactly as they are, including the not-null check on the text. Only the final `setEnabled` argument changes to `isSendableAmount(text)`. Its comment has to be rewritten, because the current one promises that "0" enables the button, which stops being true. The class header comment also says the button is enabled "only while the amount text is not blank", and that becomes false, so I restate the rule there and name `refreshSendButton` as a third trigger. The comment above the final `updateSendButton()` call in `onViewCreated` gains a note that a limit made available during `setupView` is already taken into account, because that call comes after `setupView`.

A few worked cases under the present lines and the new ones. "0" is enabled today. It now parses to zero, and `signum() <= 0` rejects it, so the button stays off. "1 200,50" is enabled today and stays enabled. The space is dropped, the comma becomes a point, "1200.50" matches, parses to 1200.50 and is positive. With a subclass returning a maximum of 100, "150" parses to 150, `compareTo(max) > 0`, and the button is off, whereas today it is on. "1,234" becomes "1.234", which has three fraction digits, fails the pattern, and the button is off. "  " was off and stays off, because after stripping the string is empty and the pattern needs at least one digit. A lone "." or "," also fails for the same reason.

The comparison against the maximum uses `compareTo` rather than `equals`, so "100" and "100.00" are both equal to a limit of 100 despite their different scales. An amount exactly equal to the ceiling is allowed, because the test is `compareTo(max) <= 0`. That seems right for a balance limit, since you can send everything you have.

`StringsKt` stops being used by `updateSendButton`. I leave the import alone rather than tidy it up as part of this change. `java.math.BigDecimal` and `java.util.regex.Pattern` become new imports. The pattern is compiled once into a private static final field next to the other fields, rather than on every keystroke.

Nothing else about the view model flow moves. The watcher still pushes every edit to `setAmount` before re-evaluating the button, and `showAmount` still writes observed values into the field and puts the caret at the end. Subclasses that do not override `getMaxAmount` get the positive, two-decimal rule and no ceiling. Both known subclasses still compile without changes, since `setupView` stays the only abstract member.

Tests should cover `parseAmountText` directly, since it is static and free of Android. Cases: "120" gives 120, "0,5" gives 0.5, "1 200,50" with a regular and with a no-break space gives 1200.50, "12." gives 12, ".5" gives 0.5, and "1,234", "1.2.3", "abc", ".", "" and `null` give `null`. `isSendableAmount` needs cases for zero, for a value equal to the maximum, for a value just above it, and for the default with no maximum. One fragment-level test should check that changing the value returned by `getMaxAmount` and then calling `refreshSendButton` flips the button without any edit to the text.

@@ -3,8 +3,9 @@
  * host activity. When the view is created, it observes the view model's amount and writes each
  * value into the etAmount field. It then attaches a text watcher that pushes edits back, focuses
  * the field, opens the keyboard and lets the subclass build the rest in setupView. The send button
- * is enabled only while the amount text is not blank, rechecked after each edit and once more at
- * the end of onViewCreated.
+ * is enabled only while the amount text is a positive amount with at most two decimals that does
+ * not exceed the optional limit from getMaxAmount, rechecked after each edit, whenever
+ * refreshSendButton is called and once more at the end of onViewCreated.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import com.calmelio.android.base.entities.Amount;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,12 @@
     public DecimalFormat balanceFormat;
     public final Lazy viewModel$delegate;
     public final Observer<String> amountObserver;
+    
+    /**
+     * Accepted shape of the amount once whitespace is dropped and a decimal comma is turned into a
+     * point: whole units with an optional fraction of at most two digits, or a bare fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     
     public BalanceFragment(final int layoutId) {
         super(layoutId);
@@ -64,8 +73,9 @@
     }
     
     /**
-     * Any non-whitespace character enables sending, so "  " keeps the button disabled while "0"
-     * enables it.
+     * Sending is enabled only when isSendableAmount accepts the field text, so "  ", "0", "0,00"
+     * and "1,234" keep the button disabled while "0,5", "120" and "1 200,50" enable it, as long as
+     * they do not exceed getMaxAmount.
      */
     private final void updateSendButton() {
         final View view = this.getView();
@@ -73,7 +83,7 @@
         final View view2 = this.getView();
         final Editable text = ((EditText)(view2 == null ? null : view2.findViewById(ViewIds2.etAmount))).getText();
         Intrinsics.checkNotNullExpressionValue(text, "etAmount.text");
-        button.setEnabled(!StringsKt.isBlank(text));
+        button.setEnabled(this.isSendableAmount(text));
     }
     
     /**
@@ -83,6 +93,31 @@
     public final Amount getAmount() {
         final View view = this.getView();
         return Amount.Companion.sekAmountFromNormalizedAmount(Amount.Companion.normalize(((EditText)(view == null ? null : view.findViewById(ViewIds2.etAmount))).getText().toString()));
+    }
+    
+    /**
+     * Parses the field text for validation. All whitespace, including no-break spaces used for
+     * grouping, is dropped and a comma is read as the decimal point. Returns null unless the rest
+     * is digits with at most one point and at most two fraction digits, so "1 200,50" gives
+     * 1200.50 and "12." gives 12 while "1,234" and "." give null.
+     */
+    public static final BigDecimal parseAmountText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        final String cleaned = builder.toString();
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
     
     public final DecimalFormat getBalanceFormat() {
@@ -98,7 +133,36 @@
         return (TransferViewModel)this.viewModel$delegate.getValue();
     }
     
+    /**
+     * Upper bound for the amount that may be sent, or null for no bound. Subclasses that know a
+     * limit such as the available balance override this and call refreshSendButton when it changes.
+     */
+    public BigDecimal getMaxAmount() {
+        return null;
+    }
+    
+    /**
+     * True when the text parses to an amount greater than zero that does not exceed getMaxAmount.
+     * An amount equal to the maximum is allowed.
+     */
+    public final boolean isSendableAmount(final CharSequence text) {
+        final BigDecimal value = parseAmountText(text);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        final BigDecimal max = this.getMaxAmount();
+        return max == null || value.compareTo(max) <= 0;
+    }
+    
     public abstract void setupView();
+    
+    /**
+     * Re-evaluates the send button against the current field text. Needed when something other
+     * than the text, such as the limit returned by getMaxAmount, changes after the view exists.
+     */
+    public final void refreshSendButton() {
+        this.updateSendButton();
+    }
     
     /**
      * Every lookup goes through getView, so this must run after the view exists. onViewCreated
@@ -151,7 +215,7 @@
         this.setupAmountField();
         this.setupView();
         // Runs last so the button reflects whatever text is present after setup, including an
-        // empty field.
+        // empty field, and any limit that setupView has already made available via getMaxAmount.
         this.updateSendButton();
     }
 }
